Three filter assertions in this test repeat the same pattern: parse the written JSON into a sorted map and compare its toString. The expected strings only hold if that map really sorts its keys, but only the first test checks that. Collapse the repeated pattern into one place that also checks the map is sorted, with the expected text unchanged.

In filtersMapsByDottedPaths and writesBeansAndPagingWithFilters, three of the filter checks have the same wrapper. It takes JsonUtil.toJsonString of some value and filter, passes it to JsonUtil.toMap with true, calls toString, and compares the result with a literal. The literal, for example "{address.city=Rome, name=Ann}", puts its keys in alphabetical order. That only works because toMap with true hands back a TreeMap. parsesTextToMapsAndLists asserts this once, and its comment says later toString comparisons depend on it. The filter tests never check it themselves, so each copy of the wrapper silently assumes it. The nested call chains, spread over two lines, also make it hard to tell the value and filter apart from the parsing boilerplate.

I want one private static helper, assertSortedMap, that takes the expected text and the JSON string. It parses the string with toMap(json, true), asserts the result is a TreeMap, and then compares its toString with the expected text. The helper goes at the end of the class so the tests still read first. I keep the toJsonString call at each call site on purpose. Moving it into the helper would mean passing the value as Object, and if JsonUtil has separate overloads for maps, lists or beans, that could change which overload is chosen. A row that is a raw Map might then be written by a different path. Taking the already written string keeps each call exactly as it is.

The toList assertion for the list of rows stays as it is. It is the only list case, and I don't know what element maps toList with true produces, so a matching TreeMap check there would be a guess. The first test also keeps its own instanceof check and its local map, because it reads individual entries from that map afterwards. Its comment about the later toString comparisons is still accurate.

Take the bean p built from the JSON with id 1 and name Ann, with filter ["name","address.city"]. Today toMap(..., true).toString() gives "{address.city=Rome, name=Ann}" and the assertion passes. With the helper the same string is produced and compared. The only addition is the instanceof check, which passes when the map is a TreeMap. For the row map whose address is a bean, with filter "address.city", both versions compare "{address.city=Rome}". If toMap(json, true) ever returned an insertion-ordered map, the old assertions would pass or fail depending on the order JsonUtil writes fields. The new helper fails directly on the sorting assumption.

No expected string changes and no assertion is dropped. Each of the three filter comparisons gains the sorted-map check, so the tests pin the same filtered output as before. They now also pin the ordering guarantee those strings depend on.

@@ -67,7 +67,7 @@
 		row.put("address", a);
 		// A dotted path filter writes one flat key, "address.city", whether the value is a bean or
 		// a map.
-		assertEquals("{address.city=Rome}", JsonUtil.toMap(JsonUtil.toJsonString(row, "address.city"), true).toString());
+		assertSortedMap("{address.city=Rome}", JsonUtil.toJsonString(row, "address.city"));
 		row.put("address", Collections.singletonMap("city", "Oslo"));
 		assertEquals("[{address.city=Oslo, name=Ann}]",
 				JsonUtil.toList(JsonUtil.toJsonString(Arrays.asList(row), "[\"name\",\"address.city\"]"), true).toString());
@@ -79,10 +79,9 @@
 				"{\"id\":1,\"name\":\"Ann\",\"age\":3,\"address\":{\"id\":4,\"city\":\"Rome\"},\"addresses\":[{\"id\":5,\"city\":\"Oslo\"}]}");
 		// In an object filter, "" keeps a field whole and an array names the fields kept inside a
 		// nested bean or each list element, so the ids are dropped.
-		assertEquals("{address={city=Rome}, addresses=[{city=Oslo}], name=Ann}", JsonUtil.toMap(JsonUtil.toJsonString(p,
-				"{\"name\":\"\",\"address\":[\"city\"],\"addresses\":[\"city\"]}"), true).toString());
-		assertEquals("{address.city=Rome, name=Ann}",
-				JsonUtil.toMap(JsonUtil.toJsonString(p, "[\"name\",\"address.city\"]"), true).toString());
+		assertSortedMap("{address={city=Rome}, addresses=[{city=Oslo}], name=Ann}",
+				JsonUtil.toJsonString(p, "{\"name\":\"\",\"address\":[\"city\"],\"addresses\":[\"city\"]}"));
+		assertSortedMap("{address.city=Rome, name=Ann}", JsonUtil.toJsonString(p, "[\"name\",\"address.city\"]"));
 
 		Paging paging = new Paging();
 		// Page size 1 with a total of 2 gives 2 pages, and refreshInit must run after these
@@ -101,4 +100,15 @@
 		assertFalse(json.containsKey("dbAlias"));
 		assertEquals("[{name=Ann}]", json.get("pageList").toString());
 	}
+
+	/**
+	 * Parses json with JsonUtil.toMap(json, true) and compares its toString with expected. The
+	 * expected texts list keys in sorted order, so the parsed map must be a TreeMap for the
+	 * comparison not to depend on the order JsonUtil writes the fields.
+	 */
+	private static void assertSortedMap(String expected, String json) {
+		Map m = JsonUtil.toMap(json, true);
+		assertTrue(m instanceof TreeMap);
+		assertEquals(expected, m.toString());
+	}
 }
